The IntentActivity tests cover only half of each case. The VIP center, manga house, web, recharge and unknown-host targets are sent only as the intent's data, while the message-center target is sent only in the action extra. A target that works one way and fails the other would go unnoticed. Every target these tests use should be checked both ways, including the web URL, the tab query and the unknown host that opens nothing. A failure to reach the right screen should say which target failed and how it was sent.

IntentActivity can receive its target in two ways: as the data URI of its intent, or as a string extra named action. The tests use both ways, but never for the same target. The route helper takes a link, parses it and always sets it as data. The one test that uses the extra builds its own intent and its own controller, and it does so only for the message-center target.

So the present coverage is a patchwork. VIP center, manga house, web, recharge and the unknown host go in as data and are never tried as the extra. Message center with its tab query goes in as the extra and is never tried as data. These tests launch IntentActivity for six targets, each in one way only, so half of the twelve combinations have no check.

This matters because the two ways can drift apart without anyone noticing. If IntentActivity handled the web host only when the target came as data, every present assertion would still pass. The same holds for a tab query that survived from the extra but was lost from the data. I expect the activity to read both places and then share one routing path, but that is an inference. The tests should establish it rather than leave it as an assumption.

The simplest fix would be to copy the action-extra test once per target. That would repeat the intent and controller construction for each case, and the next target added would again be easy to cover one way only. I prefer to name the two ways once, in a small private enum called Entrance, whose put function places a target in an intent. DATA calls setData with the parsed URI, and ACTION_EXTRA calls putExtra with the action key. The route helper then takes a target and an entrance, and it becomes the only place that builds IntentActivity.

On top of route I want an assertion helper, assertOpens, which takes a screen class and a target. It goes through all Entrance values, routes the target each way and compares the class name of the started component with the expected screen. It returns the started intents keyed by entrance, so a test that cares about what the intent carries can check that for both ways. I considered a parameterized runner, but the class already uses RobolectricTestRunner, and a loop over two values does not justify changing the runner.

Take the manga house target as an example. At present it is routed once, as data, and the test compares the component name with MangaHouseActivity. With assertOpens the same string is routed twice, first with DATA and then with ACTION_EXTRA, and both started intents must name MangaHouseActivity. If the extra led nowhere, the present test would pass, while the new one would fail with a message that holds the target and ACTION_EXTRA.

The message-center target with tab=like is the reverse case. Today it is only put in the action extra, and the test checks that the data of the started intent yields like for tab. Under the new test the same target also goes in as data, and both started intents must yield like. The present test name says that the target is given in the action extra, which would no longer be the whole story. I therefore rename the test after the property it checks, namely that the query is kept.

The web case keeps its encoded inner URL, and the comment that explains the encoding stays true. The extra_url check now runs on the intent from each entrance, so decoding is pinned for both ways. The target also has a title parameter with the value T, which no assertion reads today. I leave that alone, because the name of the extra that would hold the title still has to be checked, and it is a separate question from the two ways in.

The unknown host deserves its own test. It currently sits at the end of the known-host test, so any failure above it hides it, and its meaning is the opposite of that test's name. In a separate test it is routed through both entrances, and each must return null. A fallback screen that appeared only for the action extra would then be caught. No check is lost by the move, since the data case with the same host is still asserted.

Failure messages need attention once the checks run in a loop. The present code applies the not-null operator to the result of route, so a target that starts nothing ends in a NullPointerException that does not name the target. In assertOpens I compare the possibly null class name first, with the target and the entrance in the message, and only then unwrap the intent. The checks on extra_url, on tab and on the null result also carry the entrance name, because otherwise a failure would not say which pass of the loop it came from.

The recharge test has two halves, and only the second one changes. The package manager check for a VIEW of the recharge link stays as it is, since manifest resolution works on a data URI and has no counterpart for the extra. The routing half becomes an assertOpens call, so recharge is covered both ways as well. The comments that describe the input as one or the other also need new wording, in the header, in the class documentation and above this check.

More controllers are built per test, but route still adds each one to the opened list, so the existing cleanup picks them up. I do not pin what happens when an intent carries both a data URI and an action extra. Which one wins is a decision inside IntentActivity that would have to be checked first, and a test should not invent that rule. What these tests should pin is narrower: the same target, sent either way, opens the same screen with the same URL or tab, and an unknown host opens nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Drives IntentActivity and LaunchActivity under Robolectric and checks which activity each one
- * starts next. The input is either a data URI or an action extra. It also asks the package manager
+ * starts next. Each IntentActivity target goes in twice, as the data URI and as the action extra,
+ * and both must reach the same screen. The tests also ask the package manager
  * which of the app's activities a VIEW intent resolves to. Every built controller goes into a
  * shared list, which the @After step tears down in reverse order. The CSV case sets the protocol
  * agreement before launch and drains the main looper before it reads the started intents.
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Links and files from outside reach the app's activity for them; IntentActivity routes a deep link's host to its screen, a web link to WebActivity, and drops unknown hosts. */
+/** Links and files from outside reach the app's activity for them; IntentActivity routes a target's host to its screen, a web link to WebActivity, and drops unknown hosts, whether the target is its data or its action extra. */
 @RunWith(RobolectricTestRunner::class)
 class IntentActivityTest {
     /**
@@ -37,44 +38,65 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The two ways a target reaches IntentActivity; [put] adds the target to an intent in that way. */
+    private enum class Entrance(val put: (Intent, String) -> Intent) {
+        DATA({ intent, target -> intent.setData(Uri.parse(target)) }),
+        ACTION_EXTRA({ intent, target -> intent.putExtra("action", target) }),
+    }
+
     @After
     fun closeActivities() = opened.reversed().forEach { it.pause().stop().destroy() }
 
     /**
-     * Builds IntentActivity with [link] as its data and runs it through setup (create, start,
-     * resume). It returns the first intent the activity started, or null when it started none, as
-     * for an unknown host.
+     * Builds IntentActivity with [target] put in by [entrance] and runs it through setup (create,
+     * start, resume). It returns the first intent the activity started, or null when it started
+     * none, as for an unknown host.
      */
-    private fun route(link: String): Intent? {
-        val intent = Intent(RuntimeEnvironment.getApplication(), IntentActivity::class.java).setData(Uri.parse(link))
+    private fun route(target: String, entrance: Entrance): Intent? {
+        val intent = entrance.put(Intent(RuntimeEnvironment.getApplication(), IntentActivity::class.java), target)
         val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).also { opened.add(it) }.setup().get()
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Routes [target] through every entrance and checks that each one opens [screen]. It returns the
+     * started intents by entrance, for checks on what they carry.
+     */
+    private fun assertOpens(screen: Class<*>, target: String): Map<Entrance, Intent> =
+        Entrance.values().associate { entrance ->
+            val started = route(target, entrance)
+            assertEquals("$target by $entrance", screen.name, started?.component?.className)
+            entrance to started!!
+        }
+
     @Test
     fun eachKnownHostOpensItsScreen() {
-        assertEquals(VipCenterActivity::class.java.name, route(IntentActivity.VIP_CENTER_TARGET)!!.component!!.className)
-        assertEquals(MangaHouseActivity::class.java.name, route("lovinlife.direct.target://maga-house")!!.component!!.className)
+        assertOpens(VipCenterActivity::class.java, IntentActivity.VIP_CENTER_TARGET)
+        assertOpens(MangaHouseActivity::class.java, "lovinlife.direct.target://maga-house")
         // The inner URL is encoded so its own colon and slashes stay inside one query value; the
         // extra_url extra must then hold it decoded.
-        val web = route("lovinlife.direct.target://web?url=" + Uri.encode("http://127.0.0.1/p") + "&title=T")!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("http://127.0.0.1/p", web.getStringExtra("extra_url"))
-        // An unrecognised host starts nothing, so route returns null rather than some fallback
-        // screen.
-        assertNull(route("lovinlife.direct.target://nowhere"))
+        val web = "lovinlife.direct.target://web?url=" + Uri.encode("http://127.0.0.1/p") + "&title=T"
+        assertOpens(WebActivity::class.java, web).forEach { (entrance, started) ->
+            assertEquals("web url by $entrance", "http://127.0.0.1/p", started.getStringExtra("extra_url"))
+        }
     }
 
     @Test
-    fun aTargetGivenInTheActionExtraKeepsItsQuery() {
-        // No data URI here: the target travels as a string extra named action, and the started
-        // intent must still carry its tab query.
-        val intent = Intent(RuntimeEnvironment.getApplication(), IntentActivity::class.java)
-            .putExtra("action", "lovinlife.direct.target://message-center?tab=like")
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).also { opened.add(it) }.setup().get()
-        val started = shadowOf(activity).nextStartedActivity!!
-        assertEquals(MessageCenterActivity::class.java.name, started.component!!.className)
-        assertEquals("like", started.data?.getQueryParameter("tab"))
+    fun anUnknownHostOpensNothing() {
+        // An unrecognised host starts nothing, so route returns null rather than some fallback
+        // screen.
+        for (entrance in Entrance.values()) {
+            assertNull("unknown host by $entrance", route("lovinlife.direct.target://nowhere", entrance))
+        }
+    }
+
+    @Test
+    fun aTargetKeepsItsQueryOnTheWayToItsScreen() {
+        // The started intent must still carry the tab query, whichever way the target came in.
+        val target = "lovinlife.direct.target://message-center?tab=like"
+        assertOpens(MessageCenterActivity::class.java, target).forEach { (entrance, started) ->
+            assertEquals("tab by $entrance", "like", started.data?.getQueryParameter("tab"))
+        }
     }
 
     /** The app's own activity that Android starts for a VIEW of [uri] (of [type]), as another app or the browser asks. */
@@ -85,9 +107,9 @@
     @Test
     fun aDirectTargetLinkOpensItsScreen() {
         // First the manifest: a VIEW of the recharge link resolves to IntentActivity. Then routing
-        // that same link starts CoinRechargeActivity.
+        // that same target, as data or as the action extra, starts CoinRechargeActivity.
         assertEquals(IntentActivity::class.java.name, viewerOf(Uri.parse(IntentActivity.RECHARGE_TARGET)))
-        assertEquals(CoinRechargeActivity::class.java.name, route(IntentActivity.RECHARGE_TARGET)!!.component!!.className)
+        assertOpens(CoinRechargeActivity::class.java, IntentActivity.RECHARGE_TARGET)
     }
 
     @Test
